The dashboard can choose which sync button is on screen, but it has no way to take that button away for a while, for instance while a sync is running, and then get the right one back. Today it must hide everything with an out-of-range number and remember the earlier choice itself, and any view switch in between makes a button reappear.

Let callers temporarily withhold the sync button. Choices made meanwhile should be remembered but not displayed, and the latest one should appear once the hold ends. Callers that never use this must see no difference.

As it stands, showSyncButton is a one-shot operation. It sets all four buttons to GONE and then makes the one matching whichButton visible. The number lives only in the parameter, so once the method returns nothing in the object knows what was chosen. The only way to blank the dashboard is to pass a value outside 1 to 4, and that loses the earlier choice unless the caller has stored it.

Storing it in the caller is fragile. The dashboard calls showSyncButton with 1, 2, 3 and 4 from its own branches, probably when the user moves between views. If the button has been blanked because a sync is in progress, the next such call brings a button straight back. Every call site would have to check for the hold first. The class that already owns visibility is the better place for both facts: the latest selection and whether it may be shown at the moment.

So I keep two private fields, selectedButton and suspended, and split the work. showSyncButton records its argument and asks for the result to be applied; setSuspended flips the hold and asks for the same thing. The shared private method works out an effective number, which is NO_BUTTON while suspended and selectedButton otherwise, and then runs the existing hide-and-show sequence unchanged. NO_BUTTON is 0, a value the present comment already describes as hiding everything, so no extra branch is needed. I considered disabling the buttons instead of hiding them, but this class only deals in visibility, and a greyed button would need its enabled state managed on four views. Ignoring showSyncButton during a hold would be simpler still, but then the button for a view the user has since left would come back.

Take a concrete sequence: showSyncButton(1), then a hold, then showSyncButton(2), then release. With the present lines the hold can only be imitated by showSyncButton(0), which hides all four; the following call with 2 makes secondarySyncButton visible immediately, in the middle of the hold. With the new lines setSuspended(true) applies 0 and hides all four, showSyncButton(2) stores 2 but still applies 0, and setSuspended(false) applies 2, so secondarySyncButton appears exactly when the hold ends. Without the middle call, release applies 1 and primarySyncButton returns.

For existing callers nothing moves. suspended starts as false, so showSyncButton(1) stores 1, computes 1 and goes through the same hide lines and the same first branch as before. An out-of-range value still hides everything, and it is remembered like any other selection, so releasing a hold after showSyncButton(0) leaves the dashboard blank. Null checks remain where they are, so a missing button is simply not shown, held or not.

Two edge cases deserve care. Calling setSuspended with the state already in force returns early; otherwise a stray setSuspended(false) before any selection would apply 0 and hide whatever the layouts display initially. A real hold and release before the first selection does leave all four hidden, because there is no choice to return to, and I state that in the method's comment. The hold is also a plain flag and not a counter, so a single release ends it however often it was requested. That suits one sync at a time; nested holds would need more, and I see no reason for them here.

Some comments need to follow. The class header and the description of showSyncButton should mention the hold, and the remark about other values speaks of a loop that is not there, so I reword it and note that suspending depends on it. Tests should pin down the sequence above, release without an intervening selection, the redundant release before any selection, and an ordinary showSyncButton call with no hold.

@@ -1,7 +1,8 @@
 /*
  * Controls which of four sync buttons on the main dashboard is shown. The constructor looks up the
  * buttons in appBar2, klientenContent and einsatzContent and registers the dashboard's click
- * listener on each. showSyncButton then hides all four and makes at most one visible.
+ * listener on each. showSyncButton then hides all four and makes at most one visible. setSuspended
+ * withholds that button for a while and shows the latest selection again afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public View secondarySyncButton = null;
     public View tertiarySyncButton  = null;
     public View smallSyncButton     = null;
+
+    // Matches none of the four buttons, so applying it hides them all.
+    private static final int NO_BUTTON = 0;
+
+    // The latest selection is kept even while suspended, so that it can be shown afterwards.
+    private int selectedButton = NO_BUTTON;
+    private boolean suspended  = false;
 
     /**
      * findViewById returns null when a layout lacks the id, so any field may stay null, and every
@@ -38,17 +46,35 @@
 
     /**
      * Setzt alle vier Sync-Buttons auf GONE und schaltet dann den gewaehlten
-     * (1 bis 4) sichtbar, sofern vorhanden.
+     * (1 bis 4) sichtbar, sofern vorhanden. Solange setSuspended(true) gilt, wird
+     * die Auswahl nur gemerkt und kein Button gezeigt.
      */
     public final void showSyncButton(int whichButton) {
         int defaultIndex = MainFrmDashboard.INITIAL_VALUE;
+        selectedButton = whichButton;
+        applySelection();
+    }
+
+    /**
+     * Blendet mit true alle Sync-Buttons voruebergehend aus und zeigt mit false wieder
+     * den zuletzt gewaehlten. Wurde noch keiner gewaehlt, bleiben danach alle verborgen.
+     * Ein Aufruf ohne Zustandswechsel aendert nichts.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) return;
+        this.suspended = suspended;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int whichButton = suspended ? NO_BUTTON : selectedButton;
         if (primarySyncButton != null) primarySyncButton.setVisibility(View.GONE);
         if (secondarySyncButton != null) secondarySyncButton.setVisibility(View.GONE);
         if (tertiarySyncButton != null) tertiarySyncButton.setVisibility(View.GONE);
         if (smallSyncButton != null) smallSyncButton.setVisibility(View.GONE);
 
-        // Values other than 1 to 4, such as 0, leave every button hidden after the loop above, so
-        // such a value hides them all.
+        // Values other than 1 to 4, such as NO_BUTTON, match no branch below, so every button stays
+        // hidden. Suspending relies on this.
         if (whichButton == 1) {
             if (primarySyncButton != null)  primarySyncButton.setVisibility(View.VISIBLE);
         } else if (whichButton == 2) {
